A screenshot can only be read one id at a time, so a caller with several acceptable screenshots must retry and choose which failure to report. Let callers pass candidates in order of preference and get the first readable one, without a storage error being hidden by a later missing screenshot.

Today a read takes one Params and gives one answer. When its last return is reached, the caller gets a Result.Failure holding ScreenshotData.Empty.INSTANCE, and nothing here moves on to another screenshot that would do as well. A caller with a second choice has to write that loop itself, including the awkward part: deciding what to report when every attempt fails.

I want the loop next to read, in a method called readFirst that takes a List of Params and calls read for each in turn. Putting a fallback id inside Params is the other obvious route, but it caps the number of alternatives and makes the identity of a request depend on its backup. Going through read also means each attempt gets the same treatment as a single read, and a list of Params lets each candidate carry its own ids. Existing callers of read are unaffected, since the method is purely additional.

The failure choice matters most. Returning the last failure would be simplest, but if the first candidate gives ScreenshotData.Error and the second gives Empty, the caller would be told there is merely nothing there. I keep the first Error met and return it only when no candidate succeeds; otherwise the answer is Empty. An empty list therefore also gives Empty, and candidates after a success are never read.

Take candidates "full" and "thumb", where "full" comes back Empty and "thumb" holds three bytes. Reading "full" today ends with Empty; readFirst goes on and returns the three bytes. If "full" gives Error and "thumb" gives Empty, readFirst returns the Error from "full". Tests should pin down both cases, the reverse order of the second one, two Errors where the first wins, the empty list, and that the loader is not asked for "thumb" once "full" succeeds.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Reads a screenshot from storage.
@@ -65,6 +66,28 @@
         return new Result.Failure(ScreenshotData.Empty.INSTANCE);
     }
 
+    /**
+     * Reads the first available of several screenshots, tried in the given order.
+     *
+     * @return the image bytes of the first screenshot that can be read, otherwise the first
+     * ScreenshotData.Error met, or ScreenshotData.Empty if there was none.
+     */
+    public final Result<byte[], ScreenshotData> readFirst(List<Params> candidates) {
+        Checks.checkNotNullParameter(candidates, "");
+        Result firstError = null;
+        for (Params params : candidates) {
+            Result result = read(params);
+            if (result instanceof Result.Success) {
+                return result;
+            }
+            // An Error says more than Empty, so a later Empty must not replace it.
+            if (firstError == null && ((Result.Failure) result).error instanceof ScreenshotData.Error) {
+                firstError = result;
+            }
+        }
+        return firstError != null ? firstError : new Result.Failure(ScreenshotData.Empty.INSTANCE);
+    }
+
     public static final class Params extends ScreenshotFunction.Base {
         final String screenshotId;
         final String visitId;
